Pausing a list item's radio while its page is still rendering can have no effect, so sound may start although a pause was asked for. A pause should still hold once rendering finishes, unless play was requested since or the item has left the list.

Today pauseRadio and playRadio each evaluate a webviewCall script in the page and keep no record of it. If the page has not yet defined webviewCall, the script has nothing to call and the request is gone. ControllerPool calls both methods on its controllers, so a pause can probably arrive while an item is still fetching or rendering its template. onRenderDone is the moment the page says it is ready, yet it only forwards the renderDone event, and the controller has nothing to tell it that a pause was requested earlier.

I want the controller to remember that a pause is in force and repeat it when renderDone comes in. Holding scripts back until the page is ready would be the other route, but it needs a reliable ready flag and would change when existing calls reach the page. Sending immediately as now, and repeating only the pause, leaves the current calls alone. I deliberately do not repeat play: if a page renders again after its sound was stopped by hand, a repeated play would start it up again, while a second pause should be harmless.

Take pauseRadio followed by onRenderDone("x"). Now the page gets 'radioPlay',0 once, possibly too early, and then only the renderDone event is dispatched. Afterwards the event is dispatched and 'radioPlay',0 is sent again to a page that can act on it. With pauseRadio, playRadio, onRenderDone("x"), the scripts stay 0 then 1 and nothing follows the event, because play cancels the pause.

The remembered pause must not leak to another item. A controller goes back to the pool on detach and may miss a later play there, so I clear the state in onViewDetached as well as in removeWebView. Tests should pin down both sequences above, the order of event before pause, and that a detach or removeWebView between pause and renderDone leaves no repeated script. One thing still to check is that NotifyHandler calls onRenderDone on the main thread, since that path can now evaluate a script.

@@ -66,6 +66,7 @@
         lastVisitTime = 0;
         loading = false;
         originUrl = "";
+        radioPaused = false;
 
         webViewObject = null;
         templateUrl = "";
@@ -100,11 +101,12 @@
     }
 
     /**
-     * Clears hasLoaded and returns the controller to the pool. The pool moves it to the idle list
-     * only if it is still among the active controllers.
+     * Clears hasLoaded and any radio pause, and returns the controller to the pool. The pool moves
+     * it to the idle list only if it is still among the active controllers.
      */
     private void onViewDetached(ViewObject.LifecycleEvent event) {
         hasLoaded = false;
+        radioPaused = false;
         ControllerPool.getInstance().release(this);
     }
 
@@ -180,16 +182,27 @@
         return hasLoaded;
     }
 
+    // True from pauseRadio until playRadio, a detach or removeWebView.
+    private boolean radioPaused = false;
+
     public void pauseRadio() {
+        radioPaused = true;
         // Calls the page's webviewCall with 'radioPlay': 0 pauses and 1 plays.
         evaluateJavascript("javascript:webviewCall('radioPlay',0)");
     }
 
     public void playRadio() {
+        radioPaused = false;
         evaluateJavascript("javascript:webviewCall('radioPlay',1)");
     }
 
+    /**
+     * Dispatches renderDone, then repeats a pause that is still in force, because the page may not
+     * have been ready to receive it when pauseRadio was called.
+     */
     public void onRenderDone(String data) {
         dispatchEvent(Feature_RenderWebView.class, "renderDone", data);
+        if (radioPaused)
+            pauseRadio();
     }
 }
